The class documentation of the Belgian Lambert 1972 grid reference does not match what the class sets up. It gives the projection angles in grads although the values are degrees, rounds some figures, leaves out the false northing, and lists only three of the seven datum shift parameters. The real numbers sit among the object construction in the constructor, so checking them against a published definition is slow and error-prone. The documentation should state the complete parameter set with correct units, and the code should keep those numbers together, clearly labelled. The resulting reference must stay numerically identical.

The constructor is the only place where this reference is truly defined. It declares a run of local doubles for the scale, offsets, unit of measure, rotation, origin and parallels, builds the projection from some of them, then declares seven more locals for the datum shift and builds the datum. The rest of the locals go to the setters further down. The arithmetic side works; what fails is a reader trying to confirm the definition, because the class Javadoc tells a different story.

The units are the clearest fault. The Javadoc says 90 grd for the origin and 49.8333339 grd and 51.1666672 grd for the parallels. Read literally, 90 grads is 81 degrees and the parallels fall near 44.85 and 46.05 degrees, well south of Belgium. Read as degrees, the origin is the pole and the parallels bracket the country. The code hands the plain numbers to TLcdLambertConformal, so degrees is the only sensible reading and the label is wrong.

The list is also incomplete. The false northing of 5400088.43780 metres does not appear at all, and the datum section stops after dX, dY and dZ. Yet the constructor passes three rotations and a scale factor as well. Someone copying the documented shift into another tool gets a translation-only datum. The rZ value of about 9.14e-06 alone, at roughly 4000 kilometres from the earth's axis, accounts for some 37 metres, so the omission is far from cosmetic.

Finally, some documented figures are rounded without saying so. The second parallel is 51.1666672 in the Javadoc and 51.16666723333333 in the code, a gap of about 3.3e-08 degrees or a few millimetres on the ground. That is harmless for a glance, but this reference is compared by value elsewhere, so anyone rebuilding it from the documentation deserves the exact digits.

I want the parameters in one labelled block at the top of the class, as private constants grouped by role: projection angles, grid placement, datum shift. Each group gets one comment stating its units. The constructor then reads as assembly only: build the projection, build the two datums, hand everything to the setters. The Javadoc lists the same values in full under plain names instead of the terse symbols used for the projection.

I considered correcting only the Javadoc. That fixes the visible error but leaves the numbers interleaved with object construction, which is probably how the two lists drifted apart in the first place. I also considered making the constants public so the documentation could point at them. That enlarges the API with fifteen or so names nobody has asked for and which could never be withdrawn, so private is the better choice, and the Javadoc repeats the digits.

The unit of the datum rotations needs care, because the present comment only calls them three rotations. Multiplying by about 206264.806 arc seconds per radian settles it: 2.0313693238489556e-06 becomes 0.419, 4.023953553209149e-06 becomes 0.83, and 9.138737888914753e-06 becomes 1.885. Three such round results mean the values are published arc seconds converted to radians. The grid rotation needs no inference, since the existing comment already says setRotation takes radians.

Numerical identity is the hard constraint. The GeoTIFF encoder compares references with equals against a fresh instance of this class, so even a last-digit slip in a literal could send files down a different branch. I therefore carry every literal over digit for digit, including trailing zeros such as those in 5400088.43780. For the false easting, the setter receives 150000.01256 today and receives 150000.01256 from FALSE_EASTING afterwards. For the second parallel, the projection constructor gets 51.16666723333333 both ways. The argument orders also stay: first parallel, second parallel, longitude, latitude for the projection, and translations, rotations, scale for the datum.

The order of work stays too. The projection is still built first, then the reference datum, then the Belgian datum, and the setters run in their current sequence. The remark about the cached cosine and sine belongs to the call rather than to the number, so it moves next to setRotation. The remark that a scale and unit of 1.0 leave projected metres alone describes the values, so it goes with the constants.

Two side effects of new members are worth checking. A constant in this class could share a name with an inherited one; since these are private, they merely hide it inside this class and affect nothing outside. If the parent is serializable, which is still to be confirmed, a class without a declared serialVersionUID derives one from its members. Private static fields are excluded from that computation, and these are compile-time constants, so no static initializer appears either. Stored instances should remain readable.

The ellipsoid numbers 22 and 13 stay where they are. They are lookup keys for the ellipsoid factory rather than measured parameters, and the variable names beside them say what each call yields. Moving them would not help anyone compare the definition with a published one. The header comment gains a sentence saying where the parameters live, worded so that it covers the projection, grid and datum parameters and does not claim those keys.

A test should pin the grid values through the reference's accessors: false easting 150000.01256, false northing 5400088.43780, rotation 0.0001420431363598774, and a scale and unit of measure of 1.0, all with zero tolerance. It should also assert that two new instances are equal, since callers depend on that. For the datum and projection, converting one point in Belgium to grid coordinates and comparing with the result recorded before the rewrite is the most useful check, because a mistyped parallel or a dropped sign in rY would show there at once.

@@ -3,7 +3,8 @@
  * Lambert conformal projection and a datum shifted by seven parameters from a separate reference
  * datum, then stores them, with the grid offsets, name and EPSG metadata, through the inherited
  * setters. Property loading is switched off, so an instance created by the reference factory keeps
- * exactly the constructor's values.
+ * exactly the constructor's values. The projection, grid and datum parameters are constants at the
+ * top of the class, grouped by role and labelled with their units.
  */
 package com.luciad.reference;
 
@@ -20,58 +21,67 @@
 /**
  * <p/>
  * Model reference for the Belgian Lambert (1972) projection<br> EPSG, code 31300<br>
- * Projection parameters:<br> Al = 90 grd<br> B0 = 150000.01256 meters<br> Phi1 = 49.8333339 grd<br>
- * Phi2 = 51.1666672 grd<br> L0 = 4.3569397 grd<br> w0 = 0.0001420431363<br> k = 1.00000000<br>
- * Datum parameters:<br> dX = -99.0590m<br> dY = 53.3220m<br> dZ = -112.486m<br>
+ * Projection parameters, in degrees:<br> Origin latitude = 90<br> Origin longitude = 4.356939722<br>
+ * First parallel = 49.8333339<br> Second parallel = 51.16666723333333<br>
+ * Grid parameters:<br> False easting = 150000.01256 meters<br> False northing = 5400088.43780
+ * meters<br> Rotation = 0.0001420431363598774 radians<br> Scale = 1.0<br>
+ * Datum parameters, relative to WGS-1984:<br> dX = -99.0590 meters<br> dY = 53.3220 meters<br>
+ * dZ = -112.4860 meters<br> rX = 2.0313693238489556e-06 radians<br>
+ * rY = -4.023953553209149e-06 radians<br> rZ = 9.138737888914753e-06 radians<br>
+ * Scale factor = 0.999999<br>
  */
 public final class TLcdLambert1972BelgiumGridReference extends TLcdGridReference
     implements ILcdModelReference, ILcdGridReference {
+
+  // Lambert conformal projection: all angles in degrees.
+  private static final double ORIGIN_LAT = 90;
+  private static final double ORIGIN_LON = 4.356939722;
+  private static final double FIRST_PARALLEL = 49.8333339;
+  private static final double SECOND_PARALLEL = 51.16666723333333;
+
+  // Grid: offsets in metres, rotation in radians. A scale and unit of measure of 1.0 leave projected
+  // metres unchanged, so only the false offsets and the rotation move the grid coordinates.
+  private static final double FALSE_EASTING = 150000.01256;
+  private static final double FALSE_NORTHING = 5400088.43780;
+  private static final double ROTATION = 0.0001420431363598774;
+  private static final double SCALE = 1.0;
+  private static final double UNIT_OF_MEASURE = 1.0;
+
+  // Datum shift against WGS-1984: translations in metres, rotations in radians, and a scale factor.
+  private static final double DATUM_DX = -99.0590;
+  private static final double DATUM_DY = 53.3220;
+  private static final double DATUM_DZ = -112.4860;
+  private static final double DATUM_RX = 2.0313693238489556e-06;
+  private static final double DATUM_RY = -4.023953553209149e-06;
+  private static final double DATUM_RZ = 9.138737888914753e-06;
+  private static final double DATUM_SCALE = 0.999999;
 
   /**
    * Create the Belgian Lambert 1972 grid model reference.
    */
   public TLcdLambert1972BelgiumGridReference() {
-    // A scale and unit of measure of 1.0 leave projected metres unchanged, so only the false
-    // offsets and the rotation move the grid coordinates.
-    double scale = 1.0;
-    double false_easting = 150000.01256; // in meters
-    double false_northing = 5400088.43780; // in meters
-    double uom = 1.0; // in meters
-    // Passed to setRotation, which takes radians; because it differs from the inherited initial
-    // rotation of 0, the cached cosine and sine are recomputed on next use.
-    double rotation = 0.0001420431363598774;
-
-    double originLat = 90;
-    double originLon = 4.356939722;
-    double firstParallel = 49.8333339;
-    double secondParallel = 51.16666723333333;
-
-    TLcdLambertConformal projection = new TLcdLambertConformal( firstParallel, secondParallel, originLon, originLat );
+    TLcdLambertConformal projection = new TLcdLambertConformal( FIRST_PARALLEL, SECOND_PARALLEL, ORIGIN_LON, ORIGIN_LAT );
     ILcdEllipsoid wgs84_ellipsoid = new TLcdDMA1987bEllipsoidFactory().createEllipsoid( 22 );
     // The datum that the Belgian datum's shift parameters are expressed against.
     ILcdGeodeticDatum ref_datum = new TLcdGeodeticDatum( wgs84_ellipsoid,
                                                          "WGS-1984" );
     ILcdEllipsoid ellipsoid = new TLcdDMA1987bEllipsoidFactory().createEllipsoid( 13 );
-    // Three translations in metres, three rotations and a scale factor, passed with the local
-    // ellipsoid and the reference datum to build the Belgian datum.
-    double dX = -99.0590;
-    double dY = 53.3220;
-    double dZ = -112.4860;
-    double rX = 2.0313693238489556e-06;
-    double rY = -4.023953553209149e-06;
-    double rZ = 9.138737888914753e-06;
-    double dS = 0.999999;
-    ILcdGeodeticDatum geodetic_datum = new TLcdGeodeticDatum( dX, dY, dZ, rX, rY, rZ, dS, ellipsoid, ref_datum, "BELGIAN_DATUM_1972" );
+    ILcdGeodeticDatum geodetic_datum = new TLcdGeodeticDatum( DATUM_DX, DATUM_DY, DATUM_DZ,
+                                                              DATUM_RX, DATUM_RY, DATUM_RZ,
+                                                              DATUM_SCALE, ellipsoid, ref_datum,
+                                                              "BELGIAN_DATUM_1972" );
     // get2DEditableBounds reads both the datum's ellipsoid and the projection, so both must be set
     // before bounds are requested.
     setGeodeticDatum( geodetic_datum );
 
     setProjection( projection );
-    setFalseEasting( false_easting );
-    setFalseNorthing( false_northing );
-    setScale( scale );
-    setUnitOfMeasure( uom );
-    setRotation( rotation );
+    setFalseEasting( FALSE_EASTING );
+    setFalseNorthing( FALSE_NORTHING );
+    setScale( SCALE );
+    setUnitOfMeasure( UNIT_OF_MEASURE );
+    // Because this differs from the inherited initial rotation of 0, the cached cosine and sine are
+    // recomputed on next use.
+    setRotation( ROTATION );
     setName( "Belgian Lambert (1972)" );
     // Records the EPSG authority and code, with easting listed before northing as the axis order.
     setModelReferenceMetadata( new TLcdModelReferenceMetadata( "EPSG",
